AvatarView loads its image once, for the height it has at that moment. If the view later becomes taller, the small image is stretched and looks blurred. Switching applyFrame after the current user's avatar is loaded also has no effect. The shown avatar should follow both: reload when the view outgrows its image, and when applyFrame changes for the current user. Shrinking should not cause a load, and neither should growth of a view with a WRAP_CONTENT height. The avatar passed to setAvatar last must also win when an earlier one is still waiting for layout.

Today the size of an avatar is decided once. The block passed to runWhenLaidOut reads the height, passes it to AvatarHelper.loadAvatar and does not store it anywhere. A later onLayout only looks at pendingAction, which is null once the load has started, so a new height has no effect. Calling setAvatar again with equal info does not help either, because the comparison with currentAvatar returns early.

applyFrame has the same weakness. It is a plain property that is read only while hasFrame is computed, at the start of a load. Setting it before the load works, and so does setting it while the request is still deferred. Setting it afterwards changes the field but not the picture, and a repeated setAvatar with equal info is skipped.

There is a related problem with requests that wait for layout. currentAvatar is assigned inside the deferred block, so it names the last avatar whose load started, not the last one asked for. Suppose avatar A is shown, B is set while the view is not laid out, and then A is set again. The last call finds A equal to currentAvatar and returns, B stays pending, and the next layout loads B. Any reload that relies on currentAvatar would inherit this mistake, so I have to settle it first.

I therefore assign currentAvatar in setAvatar itself, before anything is deferred. It then means the avatar the caller wants, until a failed load clears it. Skipping equal info remains correct, because the load for that avatar is shown, running or pending. In the sequence above, the last call compares A with B, finds them different, and replaces the pending request. The cost is one extra load of A, although A is still on screen. I accept that, since avoiding it would need separate state for the shown and the wanted avatar.

The second half of setAvatar becomes a private requestAvatar, which cancels the running load and goes through runWhenLaidOut. setAvatar, the applyFrame setter and onLayout can all use it, so the rule that an older load must not overwrite a newer one stays in one place. The alternative is to clear currentAvatar and call setAvatar again from the setter and from onLayout. That would work, but it would use the field as a signal to defeat the equality check, which is harder to follow.

For the size, I store the height used by each load in loadedSize and compare it in onLayout. With a view that is 96 pixels high at the first load and 240 pixels high after a later layout, the present code loads at 96 and does nothing at 240. With the new check, 240 is greater than 96, so the same avatar is requested again at 240. If the view then goes back to 96, nothing is loaded, because the larger image only has to be scaled down. The fallback to layoutParams and Dimens.text_medium can go: runWhenLaidOut requires a height above zero, and the deferred path checks the size as well, so the first branch always wins. I state that guarantee in the comment on runWhenLaidOut, because the load now depends on it.

The order inside onLayout matters. A view that was detached and attached again is not marked as laid out during its next onLayout, so requestAvatar would only queue the load, and there may be no further layout soon. I put the growth check before the existing pendingAction block, so a request queued there runs in the same pass. If the view is already marked as laid out, the load starts directly and no pending action is left for the block. When a request is already pending, the check returns false, since that request reads the new height anyway.

A WRAP_CONTENT height needs an exception. There the image itself can determine the height, so a result slightly larger than requested could make the view grow, trigger another load, and repeat. I leave such views with the image they have. A MATCH_PARENT view inside a wrapping parent could in theory behave the same way, and whether any layout does this still has to be checked. A height that is animated upwards restarts the load on each layout pass. Each restart cancels the one before, so only the last one has to finish, and I see no need for a delay yet.

Failures keep their present meaning. A failed load clears currentAvatar, so neither a layout nor applyFrame retries it, and a repeated setAvatar does. This also holds for a reload after growth: the smaller image should stay visible until someone asks for the avatar again. The applyFrame setter ignores an unchanged value and any avatar whose currentUser is false, because hasFrame is false for those in either case. The calls in ProfileItemBinding and ProfileEditorActivity keep compiling, since the signatures of setAvatar do not change.

A test should pin down the size passed to the loader for heights of 96, then 240, then 96, which must give exactly two loads. It should cover the same growth with WRAP_CONTENT and expect one load. It should also set A, then B and A before layout, and expect A. Finally, toggling applyFrame should reload an avatar of the current user and leave any other avatar alone.

@@ -3,8 +3,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
-import app.res.config.Dimens
 import com.bumptech.glide.request.RequestListener
 import com.talnemex.utils.AvatarHelper
 import com.talnemex.v3.items.AvatarInfo
@@ -21,13 +21,22 @@
     private var subscription: Subscription? = null
     private var currentAvatar: AvatarInfo? = null
     private var pendingAction: (() -> Unit)? = null
+    private var loadedSize = 0
     var applyFrame = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the avatar of the current user has a frame, so any other one stays as it is.
+            currentAvatar?.takeIf { it.currentUser }?.let { requestAvatar(it) }
+        }
 
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
     /**
+     * Runs the action now or, while the view has no size, in the next layout that gives it one.
+     * The action can therefore rely on a width and height above zero.
      * Only the most recent deferred action is kept, so an older avatar request is dropped.
      */
     private fun runWhenLaidOut(action: () -> Unit) {
@@ -41,6 +50,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // If this only queues the load, the pending action is run right below.
+        if (isOutgrown()) {
+            currentAvatar?.let { requestAvatar(it) }
+        }
         // A deferred action that still lacks a size stays pending for the next layout. The view is
         // not yet marked as laid out during this call, so only the size is checked.
         pendingAction?.let {
@@ -49,6 +62,18 @@
                 it()
             }
         }
+    }
+
+    /**
+     * The image is loaded for one height and looks blurred once the view is taller. A view that
+     * shrinks keeps its image, which is only scaled down.
+     */
+    private fun isOutgrown(): Boolean {
+        // A pending load reads the new height anyway.
+        if (pendingAction != null) return false
+        // With WRAP_CONTENT the image can determine the height, so each load could cause another.
+        if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+        return width > 0 && height > loadedSize
     }
 
     fun setAvatar(item: AvatarItem?) {
@@ -60,22 +85,23 @@
     }
 
     fun setAvatar(avatar: AvatarInfo) {
-        // Equal info is skipped, but currentAvatar is set only when a load starts and cleared
-        // when it fails, so a still-deferred or failed request can be queued again.
+        // Equal info is skipped because its load is shown, running or still pending. A failed load
+        // clears currentAvatar, so the same avatar can be requested again.
         if (avatar == currentAvatar) return
+        currentAvatar = avatar
+        requestAvatar(avatar)
+    }
 
-        // Cancels the earlier load so a slower response cannot replace a newer avatar.
+    private fun requestAvatar(avatar: AvatarInfo) {
+        // Cancels the earlier load so a slower response cannot replace a newer image.
         subscription?.takeUnless { it.isUnsubscribed }?.unsubscribe()
         subscription = null
 
         runWhenLaidOut {
-            // Negative layout heights such as MATCH_PARENT are skipped before falling back to the
-            // dimension.
-            val size = (height.takeIf { it > 0 }
-                ?: layoutParams?.height?.takeIf { it > 0 }
-                ?: resources.getDimensionPixelSize(Dimens.text_medium))
+            // Later layouts are compared with this height to find out if the image is too small.
+            val size = height
+            loadedSize = size
             val hasFrame = avatar.currentUser && applyFrame
-            currentAvatar = avatar
             subscription = AvatarHelper.loadAvatar(context, avatar.image, size, hasFrame)
                 .subscribe(Action1<Drawable?> { image ->
                     subscription = null
